The task block test world can only drive the open screen with left clicks and typed text. Tests cannot press Enter, Tab, Escape or Backspace, cannot use a keyboard shortcut other than the Ctrl+A inside text entry, cannot right-click, and have to call the screen by hand to scroll a panel. Without these, screen tests for quest creation and the HUD cannot check what a player does with keys or the mouse wheel. The world should offer mouse and keyboard input the way a player gives it. Text entry and clicks should behave exactly as they do today.

The helper boots a host, lays a stone floor, places a task block and then gives the screen tests a small vocabulary: find a widget by type and stripped message, click at a point or on a labelled widget, and type into a text box. That vocabulary stops at left clicks and plain characters. The only key events it ever sends are the four hard-coded calls inside typeInto that make up Ctrl+A, and they are tied to that one use. A test that wants to submit a field with Enter, move focus with Tab, erase a character or leave the screen with Escape has to reach into host.client.keyboardHandler and write the press and release calls itself. Scrolling is already done that way: the quest creator test calls host.client.screen.mouseScrolled on a scroll panel directly, with a hand-picked offset of five pixels from the corner and no tick afterwards.

The root cause is that the keyboard and mouse code lives inline in two methods instead of as building blocks. I want to pull it out into a few small public methods that match what a player physically does. These are a key tap, a modifier held around a key tap, a run of typed characters, a click with any mouse button, a click in the middle of a widget, and a wheel turn over a widget. Then typeInto and click(String) can be written in those terms.

For the keyboard, press(key) sends GLFW_PRESS then GLFW_RELEASE for one key with no modifier bits. shortcut(modifier, key) sends the modifier's press, then press(key), then the modifier's release. When typeInto calls shortcut with GLFW_KEY_LEFT_CONTROL and GLFW_KEY_A, the event order is exactly what it sends today: control down, A down, A up, control up, each with window 0, scan code 0 and modifier bits 0. I keep the modifier bits at 0 on purpose. The current code already relies on the host tracking control as a held key rather than on the bits, and changing the bits now would be a second, unrelated change. The characters move into type(text), which does the same charTyped loop. On top of press I add erase(count), which taps Backspace count times, and escape(), which taps Escape and then ticks. Closing a screen has an effect on the next frame, so the caller needs the tick to see the result, just as click ticks after mouseClicked. press and type do not tick, because typeInto does not tick today after its characters and I do not want to change its timing.

For the mouse, click(x, y) now delegates to a three-argument click(x, y, button) with GLFW_MOUSE_BUTTON_LEFT. That constant is 0, the value passed today, so every existing two-argument call does the same thing. The QuestHudTest call that passes int sums still resolves to the two-argument overload, since there is no third argument. click(AbstractWidget) clicks the centre of a widget, and click(String) becomes a lookup followed by that call. For a widget at x 10, y 20 with width 100 and height 20, both the old and the new path click at 60.0, 30.0, so "ENREGISTRER LA QUÊTE" lands on the same point it does now.

scroll(widget, amount) calls mouseScrolled at the widget's centre with a horizontal delta of 0 and the given vertical delta, then ticks. That matches the argument order the existing test uses. For the panel in the quest creator test, an amount of -1 would scroll at the panel's centre rather than five pixels in from its corner. Inside the panel both points hit the same scroll area, so the behaviour is the same. The test keeps its direct call, though, and is not touched here.

I considered a single generic input method that takes an event kind and parameters. It would hide the distinction between a tap, a held modifier and typed characters, which is exactly what screen code reacts to differently. Small named methods read better in tests such as "type, then press Enter, then check the block entity". I also thought about making typeInto tick after typing. Some tests probably assert the client state right after typing, before any server round trip, so typeInto's effects stay as they are.

There are a few edge cases. erase with a count of 0 or less sends nothing, because the loop body never runs. shortcut does not check that its first argument is a modifier key, so it will hold any key down around another, which is harmless and sometimes useful. escape only closes screens whose close-on-Escape behaviour allows it, so a test has to check host.client.screen afterwards rather than assume it is gone. None of the new methods guard against a null screen. click already dereferences host.client.screen without a guard, and a missing screen in a test should fail loudly.

What must stay fixed is that typeInto still selects all before typing, and that click by message and click at a point hit the same coordinates with the same button as before. A sharpened test would type a title, erase two characters, type them back and save, checking that the title on the task entity is unchanged. Another would open the creator, call escape and assert that the screen is null while the block is still unlit. A third could scroll the panel through the new helper and compare the row under a fixed point before and after. I also update the class comment so it says the world drives the open screen with mouse and keyboard, not only that it places a block.

@@ -20,7 +20,10 @@
 
 import stubhost.Host;
 
-/** A host whose local player placed a task block (its held item on a stone floor) at TASK. */
+/**
+ * A host whose local player placed a task block (its held item on a stone floor) at TASK, with helpers
+ * that drive the client's open screen through the mouse and keyboard as a player would.
+ */
 public final class TaskWorld {
     public static final BlockPos FLOOR = new BlockPos(0, 64, 2);
     public static final BlockPos TASK = FLOOR.above();
@@ -64,22 +67,63 @@
 
     /** A left click at x, y on the open screen. */
     public void click(double x, double y) {
-        host.client.screen.mouseClicked(x, y, 0);
+        click(x, y, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+    }
+
+    /** A click with the given GLFW mouse button at x, y on the open screen. */
+    public void click(double x, double y, int button) {
+        host.client.screen.mouseClicked(x, y, button);
         host.tick();
     }
 
+    /** A left click in the middle of a widget of the open screen. */
+    public void click(AbstractWidget w) {
+        click(w.getX() + w.getWidth() / 2.0, w.getY() + w.getHeight() / 2.0);
+    }
+
     public void click(String message) {
-        AbstractWidget w = widget(AbstractWidget.class, message);
-        click(w.getX() + w.getWidth() / 2.0, w.getY() + w.getHeight() / 2.0);
+        click(widget(AbstractWidget.class, message));
+    }
+
+    /** Turns the mouse wheel by amount (the vertical delta, as GLFW reports it) over the middle of a widget. */
+    public void scroll(AbstractWidget w, double amount) {
+        host.client.screen.mouseScrolled(w.getX() + w.getWidth() / 2.0, w.getY() + w.getHeight() / 2.0, 0, amount);
+        host.tick();
     }
 
     /** Clicks into a text box, selects all (Ctrl+A) and types text over it. */
     public void typeInto(AbstractWidget box, String text) {
         click(box.getX() + 2, box.getY() + 2);
-        host.client.keyboardHandler.keyPress(0, GLFW.GLFW_KEY_LEFT_CONTROL, 0, GLFW.GLFW_PRESS, 0);
-        host.client.keyboardHandler.keyPress(0, GLFW.GLFW_KEY_A, 0, GLFW.GLFW_PRESS, 0);
-        host.client.keyboardHandler.keyPress(0, GLFW.GLFW_KEY_A, 0, GLFW.GLFW_RELEASE, 0);
-        host.client.keyboardHandler.keyPress(0, GLFW.GLFW_KEY_LEFT_CONTROL, 0, GLFW.GLFW_RELEASE, 0);
+        shortcut(GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_A);
+        type(text);
+    }
+
+    /** Types text into whatever has the focus on the open screen, one character at a time. */
+    public void type(String text) {
         text.chars().forEach(c -> host.client.keyboardHandler.charTyped(0, c, 0));
     }
+
+    /** Presses and releases a GLFW key with no modifier held, e.g. GLFW_KEY_ENTER or GLFW_KEY_TAB. */
+    public void press(int key) {
+        host.client.keyboardHandler.keyPress(0, key, 0, GLFW.GLFW_PRESS, 0);
+        host.client.keyboardHandler.keyPress(0, key, 0, GLFW.GLFW_RELEASE, 0);
+    }
+
+    /** Holds a modifier key (e.g. GLFW_KEY_LEFT_CONTROL) down while tapping key, then lets it go. */
+    public void shortcut(int modifier, int key) {
+        host.client.keyboardHandler.keyPress(0, modifier, 0, GLFW.GLFW_PRESS, 0);
+        press(key);
+        host.client.keyboardHandler.keyPress(0, modifier, 0, GLFW.GLFW_RELEASE, 0);
+    }
+
+    /** Erases count characters before the cursor of the focused text box. */
+    public void erase(int count) {
+        for (int i = 0; i < count; i++) press(GLFW.GLFW_KEY_BACKSPACE);
+    }
+
+    /** Presses Escape, the way a player leaves the open screen, and lets the tick carry out the result. */
+    public void escape() {
+        press(GLFW.GLFW_KEY_ESCAPE);
+        host.tick();
+    }
 }
